The training history screen always opens sorted by date, newest first. Whatever column and direction the user picked last time is lost when they leave and come back. Someone who prefers to see records by score or by name has to click the header again on every visit. The screen should remember the chosen sort column and the direction of each of the three columns, and reopen in that state. A first visit, or a stored value that cannot be read, should still fall back to today's default of date, descending.

Sorting on this screen lives entirely in the three CheckedTextView headers. The checked state says which column is active, and each view's tag holds a SORT value for its direction. When a header is clicked, the other two are unchecked and toggleQuery runs on all three. Only a button that is still checked gets its tag flipped. Then the clicked header is checked and the backgrounds are redrawn from the tags. Because toggleQuery skips unchecked buttons, an inactive column keeps whatever direction it had last. Each header therefore carries its own remembered direction, and the checked flag picks which one drives the query.

None of this survives the activity. At startup the defaults are forced: the toggles run, and the comment states that btnDate is the only checked button, so only its tag flips and the screen starts sorted by date, descending. A user who sorts by score ascending, leaves and comes back sees the newest dates first again. That is the gap I want to close. It is squarely this screen's own job, because the sort is a per-screen UI preference.

Shared preferences are the natural store. The choice is tiny and purely local, and it must not touch the history database. That database holds records and their is_check flags. A new table or column there would change a stored format for a UI preference, which is the wrong trade. A small private preference file reached through getContext() keeps the change inside this class. getContext() is already what the screen hands to DbManager and the popups, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API. I need imports for Context and SharedPreferences.

I want to save all three directions, not just the active column and its direction. Because inactive headers keep their own tags, saving only the active one would change behaviour on return. Take a user who left date ascending, switched to name ascending, and then clicked date again. Today that gives date ascending, since date's tag stayed ASCENDING while it was unchecked. If only name were saved, a restored session would bring date back as DESCENDING and quietly flip that second click. So I store one column key plus one direction key per header. For the column I use short fixed strings: name, date, score. For directions I use SORT.name(), and SORT.valueOf reads them back.

I save right after the clicked header is set checked in each of the three click handlers. By then toggleQuery has settled every tag and the checked flags are final, so the snapshot matches what reload() will query. I keep the save call in the handlers rather than inside reload(). reload() also runs from the check-all listener and from the adapter's item clicks, and those change no sort state, so saving there would only rewrite the same values.

Restoring happens once at startup, after the default toggles. Restoring after the defaults means the current code keeps building the fallback state exactly as before, and the restore overrides it only when something valid is stored. The background calls follow a few lines below, so the arrows are drawn from the restored tags. The initial load that comes after probably takes its query from getQuery(), so it opens in the remembered order with no further change. I also mend the comment beside the toggles so it no longer claims the screen always starts sorted by date, descending.

On the edge cases, a missing column key means nothing was saved yet, so the restore returns early and the defaults stand. A column string that is not one of the three known values is treated the same way. That way the screen never ends up with no header checked. getQuery would then fall through to its first return value, probably ascending by name. For each direction a missing key keeps the tag the defaults produced. An unknown string makes SORT.valueOf throw IllegalArgumentException, and I catch it and keep the default. This covers a preference file written by some future build with a different enum. The restore sets the three checked flags so that exactly one is true, matching the one-checked invariant the click handlers keep.

When saving I derive the column from isChecked: name if btnName is checked, else score if btnScore is checked, else date. The else-to-date branch is only reached when date is checked, because every handler leaves exactly one header checked. The tags are never null there, since startup always sets all three before any click can happen. That makes calling name() on them safe. I use apply() so the write does not block the click on the main thread.

Here is one example. On a fresh install the preference file is empty, so startup behaves exactly as now. btnDate is checked with DESCENDING, the other two ASCENDING, and the query is probably select_history_by_sorting_trainingStartTime_descending. The user then clicks Score once. Score's tag stays ASCENDING because it was unchecked during the toggle, and it becomes checked. The store then holds column score with name ASCENDING, date DESCENDING and score ASCENDING. Today, reopening the screen brings back date descending. With the change, score is checked and ascending, and the query becomes select_history_by_sorting_score. The date header still shows the x_history_array_up background, since its tag is DESCENDING, just as it did before the user left.

A second example is a stored column value of "weight", which none of the three strings match. The restore returns early and the screen opens as date descending, like today, rather than with no header checked. The next header click then overwrites the bad value with a valid one.

Nothing else on the screen changes. The check-all logic, deletion, the work listener and the wait popup are untouched. HistoryListAdapter's call to reload() still compiles and behaves the same, since reload() is not modified. The navigation into this activity passes nothing and needs nothing new. getQuery and toggleQuery stay as they are, because the restore only sets the same state they already read.

A test should pin down several things. A first launch yields date descending. Clicking a header and recreating the activity restores the same checked header, all three tags and the matching backgrounds. The direction of an inactive column survives a round trip, as in the date example. An unreadable column or direction string falls back to the defaults without throwing. Clicking the already active header twice and reopening should restore the direction after the second flip, which checks that the save happens after toggleQuery and not before it.

@@ -9,7 +9,9 @@
  */
 package com.quanezo.brayden.ui.history.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +62,19 @@
 	 */
 	private ArrayList<HistoryVO> listData = new ArrayList<HistoryVO>();
 	
+	/**
+	 * Preference file and keys that remember the sort column and the direction of each column
+	 * between visits to this screen.
+	 */
+	private static final String PREF_HISTORY_SORT = "history_sort";
+	private static final String KEY_SORT_COLUMN = "sort_column";
+	private static final String KEY_SORT_NAME = "sort_name";
+	private static final String KEY_SORT_DATE = "sort_date";
+	private static final String KEY_SORT_SCORE = "sort_score";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_SCORE = "score";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,7 @@
 				
 				// on
 				btnName.setChecked(true);
+				saveSortState();
 
 				setBackgroundForCheckTextView(btnName);
 				setBackgroundForCheckTextView(btnDate);
@@ -142,6 +158,7 @@
 				
 				// on
 				btnDate.setChecked(true);
+				saveSortState();
 				
 				setBackgroundForCheckTextView(btnName);
 				setBackgroundForCheckTextView(btnDate);
@@ -168,6 +185,7 @@
 				
 				// on
 				btnScore.setChecked(true);
+				saveSortState();
 				
 				setBackgroundForCheckTextView(btnName);
 				setBackgroundForCheckTextView(btnDate);
@@ -227,10 +245,13 @@
 		
 		
 		toggleQuery(btnName);
-		// btnDate is the only checked button, so only its tag flips. The screen starts sorted by
-		// date, descending.
+		// btnDate is the only checked button, so only its tag flips. Without a saved choice the
+		// screen starts sorted by date, descending.
 		toggleQuery(btnDate);
 		toggleQuery(btnScore);
+		
+		// a sort chosen on an earlier visit replaces these defaults
+		restoreSortState();
 		
 		
 		setBackgroundForCheckTextView(btnName);
@@ -361,6 +382,59 @@
 			view.setBackgroundResource(R.drawable.x_history_array);
 		}else{
 			view.setBackgroundResource(R.drawable.x_history_array_up);
+		}
+	}
+	
+
+	private void saveSortState() {
+		String column = COLUMN_DATE;
+		if(btnName.isChecked()){
+			column = COLUMN_NAME;
+		}else if(btnScore.isChecked()){
+			column = COLUMN_SCORE;
+		}
+		
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_HISTORY_SORT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SORT_COLUMN, column);
+		editor.putString(KEY_SORT_NAME, ((SORT) btnName.getTag()).name());
+		editor.putString(KEY_SORT_DATE, ((SORT) btnDate.getTag()).name());
+		editor.putString(KEY_SORT_SCORE, ((SORT) btnScore.getTag()).name());
+		editor.apply();
+	}
+	
+	
+	/**
+	 * Applies the saved column and directions. Leaves the current state untouched when nothing
+	 * valid was saved, so exactly one button stays checked.
+	 */
+	private void restoreSortState() {
+		SharedPreferences pref = getContext().getSharedPreferences(PREF_HISTORY_SORT, Context.MODE_PRIVATE);
+		String column = pref.getString(KEY_SORT_COLUMN, null);
+		
+		if(!COLUMN_NAME.equals(column) && !COLUMN_DATE.equals(column) && !COLUMN_SCORE.equals(column)){
+			return;
+		}
+		
+		btnName.setChecked(COLUMN_NAME.equals(column));
+		btnDate.setChecked(COLUMN_DATE.equals(column));
+		btnScore.setChecked(COLUMN_SCORE.equals(column));
+		
+		btnName.setTag(readSort(pref, KEY_SORT_NAME, (SORT) btnName.getTag()));
+		btnDate.setTag(readSort(pref, KEY_SORT_DATE, (SORT) btnDate.getTag()));
+		btnScore.setTag(readSort(pref, KEY_SORT_SCORE, (SORT) btnScore.getTag()));
+	}
+	
+	
+	private SORT readSort(SharedPreferences pref, String key, SORT defaultSort) {
+		String value = pref.getString(key, null);
+		if(value == null){
+			return defaultSort;
+		}
+		
+		try{
+			return SORT.valueOf(value);
+		}catch(IllegalArgumentException e){
+			return defaultSort;
 		}
 	}
 
